The pull-to-zoom header list always lets the header image grow to exactly 1.5 times its size and always springs back over a fixed 200 ms. Screens that use it cannot make the effect subtler, stronger or faster, and cannot turn the zoom off without detaching the header image altogether. The view should let the screen that hosts it choose how far the image may grow and how long the spring-back takes. The current values should stay the defaults, so existing screens behave exactly as they do now.

Today the zoom ceiling is the private constant MAX_ZOOM, set to 1.5f. In overScrollBy, every touch-driven pull past the top raises the scale by half the pulled distance relative to the image height, then clamps it with Math.min(zoom, MAX_ZOOM). When the finger lifts or the gesture is cancelled, onTouchEvent starts an animation back to scale 1 with a hard-coded setDuration(200). Both numbers are baked into the class. A host screen can only attach an ImageView through setHeaderIV, so a detail screen with a tall banner and one with a small thumbnail both get the same 50% growth and the same spring-back.

I want two plain instance options, each with its default. The maximum zoom starts at 1.5f and the restore duration at 200 ms. The ceiling is used where the clamp happens, and the duration is used in the animate() call. The constants stay in the class under DEFAULT_ names, so each default is written down in one place. The only caller I know of builds the view from layout, casts it and calls setHeaderIV. It never touches these options, so it keeps today's behaviour exactly.

I considered custom XML attributes instead of setters. That would need a new declare-styleable resource outside this class, and all three constructors would have to read it. The existing wiring already configures the view in code through setHeaderIV, so setters, plus getters for symmetry, fit what the class already does and keep the change inside it.

The ceiling needs sensible bounds. A value below 1 would make the clamp in overScrollBy pull the image below its natural size on the first overscroll, which is never wanted. So I clamp the stored value with Math.max(1f, ...). A value of exactly 1 then works as an off switch. The pull still reaches the clamp, but Math.min(zoom, 1f) yields 1, so the image does not move. The shrink branch in onTouchEvent only runs while getScaleX() > 1f, so it stays idle too. For the duration, a negative value would make the animator throw, so I clamp it to at least 0. A duration of 0 snaps the image straight back.

Another edge case: the host may lower the ceiling while the image is already enlarged beyond the new value, for example in the middle of a gesture. If the setter only stored the value, the image would stay oversized until the finger lifts, because the overscroll branch only clamps on the next pull. So when a header image is attached and its current scale is above the new ceiling, the setter also applies the new ceiling to both axes right away. If no image is attached yet, which is the usual case when options are set before setHeaderIV, there is nothing to adjust, and the value takes effect on the first pull.

Some worked numbers, with an image 400 px tall at scale 1 and a single overscroll with deltaY of -200. The current lines compute 1 + 200 / 2 / 400 = 1.25, which is under 1.5, so the image goes to 1.25. With the default ceiling the new lines give the same 1.25. With setMaxZoom(1.2f) the result is clamped to 1.2. With setMaxZoom(0.8f) the stored ceiling becomes 1, and the image stays at scale 1. On release after that pull, the current code animates back over 200 ms. After setRestoreDuration(350) it takes 350 ms, and after setRestoreDuration(-5) it snaps back at once.

Nothing else in the class needs to change. The comment in overScrollBy about zooming by half the pulled distance is still true, and the class javadoc still describes the behaviour. The shrink-on-push-back branch already bottoms out at 1 and never consults the ceiling, so it needs no change. I give the new setters javadoc that states the defaults and the clamping rules, because callers need to know those.

A test should check several things. The getters return 1.5 and 200 on a freshly built view. setMaxZoom(0.5f) reads back as 1, and setRestoreDuration(-1) reads back as 0. Simulated overscroll with isTouchEvent true never pushes the header scale past the configured ceiling. Lowering the ceiling while the attached image sits at, say, 1.4 brings its scale down to the new value on both axes at once.

@@ -12,9 +12,12 @@
  */
 public class HeaderListView extends ListView {
 
-    private static final float MAX_ZOOM = 1.5f;
+    private static final float DEFAULT_MAX_ZOOM = 1.5f;
+    private static final long DEFAULT_RESTORE_DURATION = 200;
     private ImageView headerIV;
     private float lastY;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    private long restoreDuration = DEFAULT_RESTORE_DURATION;
 
     public HeaderListView(Context context) {
         super(context);
@@ -32,13 +35,41 @@
         this.headerIV = iv;
     }
 
+    /**
+     * Sets how far the header image may grow while the list is pulled down, as a scale factor.
+     * Values below 1 are treated as 1, which turns the zoom off. Defaults to 1.5.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (headerIV != null && headerIV.getScaleX() > this.maxZoom) {
+            headerIV.setScaleX(this.maxZoom);
+            headerIV.setScaleY(this.maxZoom);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header image takes to spring back after the finger
+     * lifts. Negative values are treated as 0. Defaults to 200.
+     */
+    public void setRestoreDuration(long durationMs) {
+        this.restoreDuration = Math.max(0L, durationMs);
+    }
+
+    public long getRestoreDuration() {
+        return restoreDuration;
+    }
+
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // A drag past the top (negative delta) zooms the image by half the pulled distance.
         if (headerIV != null && isTouchEvent && deltaY < 0 && headerIV.getHeight() > 0) {
             float zoom = headerIV.getScaleX() - deltaY / 2f / headerIV.getHeight();
-            zoom = Math.min(zoom, MAX_ZOOM);
+            zoom = Math.min(zoom, maxZoom);
             headerIV.setScaleX(zoom);
             headerIV.setScaleY(zoom);
         }
@@ -61,7 +92,7 @@
         }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && headerIV != null && headerIV.getScaleX() > 1f) {
-            headerIV.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+            headerIV.animate().scaleX(1f).scaleY(1f).setDuration(restoreDuration).start();
         }
         return super.onTouchEvent(ev);
     }
